Feeding a long message to Poly1305 sends every byte through the 16-byte block buffer: update copies each 16-byte piece into block and only then absorbs it, although the bytes already sit contiguously in the caller's array. For large inputs that copy is pure overhead. Whole blocks should be absorbed directly from the input, with the buffer used only for leftovers between calls and for the tail. The accumulator and blockLen must come out as today for any split of the message, and the last block, full or partial, must still be waiting in block when update returns. Bytes in block past blockLen carry no meaning and may differ.

The cost sits in update. Its loop takes at most 16 - blockLen bytes per pass, copies them into block with System.arraycopy, and on the next pass finds blockLen equal to 16, calls processBlock and resets blockLen to 0. So a message of any length is handled as a series of small copies, each followed by a read of the same bytes out of block. Nothing in the arithmetic needs that detour, because the bytes are already laid out in order in data.

The reason it works this way is that processBlock can only read from one place. It takes curBlock from this.block and loads its four little-endian words at fixed offsets 0, 4, 8 and 12. It also decides whether to add 0x01000000 to acc4 by looking at this.blockLen. Both of these tie the absorbing step to the buffer, so update has no choice but to fill the buffer first.

I therefore want the absorbing step to take its source as parameters: an offset, an array, and the value to add to limb 4. processBlock keeps its name, signature and visible role: it pads a short buffer and then hands block at offset 0 to the shared step. update can hand over data at its current position instead. The limb arithmetic stays in one place, which matters more to me than saving a method call.

The obvious alternative is to copy the whole body of processBlock into a second version that reads from data. That would give two sets of carry and multiplication code to keep in step, and a slip in one of them would only show for certain message lengths. Another option is to load the accumulator into locals and run many blocks in one loop. That may be faster still, but it rewrites the arithmetic itself, and I would rather keep that untouched while the data path changes.

The high bit deserves care. Today the test on this.blockLen equal to 16 sits after the block has been added to the limbs. When a block comes straight from data, blockLen is 0, so leaving that test where it is would treat every such block as partial and silently drop the 2^128 term. The decision has to move out to the callers: processBlock passes the bit only when blockLen is 16, and update always passes it, since it only hands over complete blocks directly.

The value 0x01000000 is then needed in two places, so I give it a private name, FULL_BLOCK_BIT, with a short explanation of why it represents 2^128. For a partial block the value passed is 0, and adding 0 to acc4 has the same effect as skipping the addition. The explanation about the 0x01 marker moves to processBlock, where the choice is now made.

The rule I must not break is the lookahead. The present loop flushes a full buffer only when more bytes are still to come, so a message that ends exactly on a block boundary leaves blockLen at 16 and its last block unabsorbed. Whatever completes the computation probably relies on finding that block in the buffer. For this reason the direct loop runs while remaining is greater than 16, not while it is at least 16, and the last 1 to 16 bytes always go through the copy at the end.

Take a fresh state and one call with length 40. Under the present lines there are three copies, of 16, 16 and 8 bytes, with a flush before the second and before the third, and blockLen ends at 8. Under the new lines remaining goes 40, 24, 8: blocks at offset and offset + 16 are absorbed in place, then 8 bytes are copied and blockLen is 8. The accumulator has seen the same two blocks in the same order, and only 8 bytes have been copied instead of 40.

Now take a buffer holding 10 bytes and a call with length 20. The present loop copies 6, flushes, and copies 14. The new code tops the buffer up with 6, sees 14 bytes remaining, calls processBlock, resets blockLen to 0, skips the direct loop and copies 14 to the start of block. If the same call brings only 6 bytes, the buffer becomes full, remaining is 0 and update returns with blockLen at 16, as it does now.

A buffer that is already full on entry fits the same top-up step. With blockLen at 16 the room is 0, so min is 0 and nothing is copied, but remaining is still positive and the buffered block is absorbed before any new input. An empty call must leave everything alone: when length is 0 the top-up is skipped, the loop does not run and the tail copy does not happen, so a full buffer stays full. A negative length also remains a no-op, as the present while condition makes it.

One side effect is worth naming. Since middle blocks no longer pass through block, the bytes beyond blockLen after a call can differ from what they are today. After a fresh 20-byte message, for instance, positions 4 to 15 hold leftovers of the first block under the present loop, while the new code writes only positions 0 to 3. The padding step in processBlock fills everything past the data before a short block is read, so the result does not depend on those leftovers.

A range that runs past the end of data still fails part way through. Today the failure comes from System.arraycopy; for a block taken in place it will come from readIntLittleEndian, probably as an array index exception too, though that helper's behaviour at the end of an array still has to be checked. The four words are loaded before any limb changes, so a block that fails to load does not leave the accumulator half updated.

Some comments become false and have to follow. The class description says update copies input into the buffer and calls processBlock when it is full, which will no longer describe the main path. The comment on block should say what the buffer is now for. I also document update, because the held-back final block is a contract and deserves to be stated on the method that upholds it.

A test should pin equivalence across splits. For message lengths around the boundaries, such as 0, 1, 15, 16, 17, 32, 33 and 40, it should feed the message in one call and again in every two-part split, then compare acc0 to acc4, blockLen and the first blockLen bytes of block. A non-zero offset into a larger array belongs there as well, since direct reads now depend on it. Comparing against a byte-at-a-time feed is especially useful, because that route absorbs every block through the buffer.

@@ -1,16 +1,25 @@
 /*
  * Computes the Poly1305 polynomial over a message with 26-bit limb arithmetic modulo 2^130-5.
  * setKey must run first: it clamps r from key bytes 0-15 into five limbs, precomputes 5·r for
- * limbs 1-4, keeps bytes 16-31 as pad words and clears the accumulator. update copies input into a
- * 16-byte buffer and calls processBlock only when the buffer is full and more input remains. As a
- * result, the last block of any message, full or partial, is still buffered in block/blockLen when
- * update returns. processBlock adds the buffered block to the accumulator and multiplies by r.
+ * limbs 1-4, keeps bytes 16-31 as pad words and clears the accumulator. update tops up a buffer
+ * left over from an earlier call, absorbs further 16-byte blocks straight from the caller's array
+ * and copies only the tail. A block is absorbed only when more input follows it. As a result, the
+ * last block of any message, full or partial, is still buffered in block/blockLen when update
+ * returns. processBlock pads the buffered block if it is short and absorbs it. Absorbing a block
+ * adds it to the accumulator and multiplies by r.
  */
 package unnamed;
 
 public final class Poly1305 {
     /**
-     * Bytes of the current block; blockLen counts how many are filled, from 0 to 16.
+     * The 2^128 term of a full block as seen from limb 4: 1<<24 there, and 104+24=128.
+     */
+    private static final int FULL_BLOCK_BIT = 0x01000000;
+
+    /**
+     * Bytes held back between update calls; blockLen counts how many are filled, from 0 to 16.
+     * Bytes past blockLen are leftovers without meaning. Blocks in the middle of a long input
+     * never pass through here.
      */
     public final byte[] block = new byte[16];
     public int blockLen = 0;
@@ -90,6 +99,10 @@
         this.acc4 = 0;
     }
 
+    /**
+     * Absorbs the buffered block, padding it first if it is short. blockLen is left as it is, so
+     * the caller resets it before buffering more input.
+     */
     public final void processBlock() {
         int padLen = this.blockLen;
         byte[] curBlock = this.block;
@@ -106,10 +119,22 @@
             }
         }
 
-        long t0 = AaConnectionUtils.readIntLittleEndian(0, curBlock);
-        long t1 = AaConnectionUtils.readIntLittleEndian(4, curBlock) & 0xFFFFFFFFL;
-        long t2 = AaConnectionUtils.readIntLittleEndian(8, curBlock) & 0xFFFFFFFFL;
-        long t3 = AaConnectionUtils.readIntLittleEndian(12, curBlock) & 0xFFFFFFFFL;
+        // Only a full block adds 2^128, because a partial block already carries its 0x01 marker
+        // inside the data.
+        absorbBlock(0, curBlock, this.blockLen == 16 ? FULL_BLOCK_BIT : 0);
+    }
+
+    /**
+     * Adds the 16 bytes of data starting at offset to the accumulator and multiplies by r.
+     * highBit is added to limb 4: FULL_BLOCK_BIT for a full message block, 0 for a padded one.
+     * Neither block nor blockLen is consulted, so data may be the caller's own array.
+     */
+    private void absorbBlock(int offset, byte[] data, int highBit) {
+        // All four words are loaded before any limb changes.
+        long t0 = AaConnectionUtils.readIntLittleEndian(offset, data);
+        long t1 = AaConnectionUtils.readIntLittleEndian(offset + 4, data) & 0xFFFFFFFFL;
+        long t2 = AaConnectionUtils.readIntLittleEndian(offset + 8, data) & 0xFFFFFFFFL;
+        long t3 = AaConnectionUtils.readIntLittleEndian(offset + 12, data) & 0xFFFFFFFFL;
 
         // Splits the 128-bit little-endian block into limbs at the same offsets as r; limb 4 gets
         // the top 24 bits.
@@ -119,11 +144,7 @@
         this.acc3 = (int) (this.acc3 + (((t3 << 32) | t2) >>> 14 & 0x03FFFFFFL));
         this.acc4 = (int) (this.acc4 + (t3 >>> 8));
 
-        // Only a full block adds 2^128 (1<<24 in limb 4, 104+24=128), because a partial block
-        // already carries its 0x01 marker inside the data.
-        if (this.blockLen == 16) {
-            this.acc4 += 0x01000000;
-        }
+        this.acc4 += highBit;
 
         // Schoolbook multiplication h·r with wrapped terms using 5·r. Each product stays below
         // about 2^55, so a sum of five fits in a long.
@@ -174,21 +195,44 @@
         this.acc0 = e0 & 0x03FFFFFF;
     }
 
+    /**
+     * Feeds length bytes of data, starting at offset, into the polynomial. The last 1 to 16 bytes
+     * fed so far always stay in block, even when they form a full block, because only the end of
+     * the message decides how they are absorbed.
+     */
     public final void update(int offset, int length, byte[] data) {
-        int copied = 0;
-        while (copied < length) {
-            // A full buffer is flushed only when more bytes arrive, which keeps the final block in
-            // the buffer.
-            if (blockLen == 16) {
-                processBlock();
-                blockLen = 0;
+        int pos = offset;
+        int remaining = length;
+
+        // Bytes left from an earlier call come first, e.g. blockLen 10 and 20 new bytes copies 6,
+        // absorbs the buffer and goes on with 14. A buffer that is already full copies nothing.
+        if (blockLen > 0 && remaining > 0) {
+            int min = Math.min(remaining, 16 - blockLen);
+            System.arraycopy(data, pos, block, blockLen, min);
+            blockLen += min;
+            pos += min;
+            remaining -= min;
+            // A full buffer is flushed only when more bytes follow, which keeps the final block
+            // in the buffer.
+            if (remaining == 0) {
+                return;
             }
-            // Copies as much as fits, e.g. blockLen 10 and 20 bytes left copies 6, then the next
-            // pass flushes and copies up to 16 more.
-            int min = Math.min(length - copied, 16 - blockLen);
-            System.arraycopy(data, copied + offset, block, blockLen, min);
-            copied += min;
-            blockLen += min;
+            processBlock();
+            blockLen = 0;
+        }
+
+        // The buffer is empty whenever this loop runs. Strictly more than 16 bytes must remain,
+        // so that the block taken here is never the final one.
+        while (remaining > 16) {
+            absorbBlock(pos, data, FULL_BLOCK_BIT);
+            pos += 16;
+            remaining -= 16;
+        }
+
+        // The tail of 1 to 16 bytes waits in the buffer.
+        if (remaining > 0) {
+            System.arraycopy(data, pos, block, 0, remaining);
+            blockLen = remaining;
         }
     }
 }
